Home's answer handling is only tested along the happy path. The signed-in test clicks the right option and nothing else, so a wrong answer is never exercised. Nothing checks that a wrong option avoids the success colour, that its result dialog differs from the "Great !!" one, or that it still reaches the server as answered. The offline list is checked with a single stored question. The answer-text rule is pinned only for "0" and a non-number. The suite should cover wrong answers, offline rows for every option, and more out-of-range answers.

The signed-in flow in answerTodaysQuestion reads the server's quiz and turns its answer field into an index with Integer.parseInt(q.getAnswer()) - 1. It uses that index to pick a card and a text view out of two inline arrays, then clicks the card. The option is therefore always the right one. What the test pins down is the right-answer branch: colorSuccess on the card, a playing mediaPlayer, the confirm sheet's convert_save, a result dialog titled "Great !!" with "Right Answer", the quiz gone from the server, and playnow returning after close.

A wrong answer is the more common case for a player and takes a different branch in home, yet nothing drives it. A regression could slip through in three ways. A wrong pick could be painted as a success. The result dialog could claim a right answer. The wrong answer might never be reported, leaving the user's quiz on the server so the card reappears tomorrow. None of these would fail a test today.

I want a test that mirrors answerTodaysQuestion but clicks an option other than the answer. Both tests need the same option cards and texts in the same order, so I move the two inline arrays into small static helpers, cards(a) and options(a). The existing test then indexes the helpers instead of building arrays inline. Its comment about answer "2" selecting option2Lyt and option2 from the arrays stays true, because the helpers still return arrays in option order. That comment needs no change.

To choose the wrong option I take the one after the right one, wrapping from the fourth back to the first: (right + 1) % 4. If the server's quiz has answer "2", right is 1 and the test clicks option3Lyt, whose text is "C" only if the quiz uses such texts. The test reads the text from the view, so it does not depend on it. If the answer is "4", right is 3 and the wrapped index is 0, so option1Lyt is clicked. The index never leaves the array, whatever the server's quiz holds among 1 to 4.

I assert only what follows from the right-answer test and from the meaning of status 3. I do not invent the wrong branch's exact wording. The clicked card's background must not be colorSuccess, and the click must still start the sound. The result dialog's title must not be "Great !!" and its desc must not be "Right Answer". The details line must still be the question, a newline, a dash and the chosen option's text, which is the format the right-answer test states for that line. The server's user must have a null quiz afterwards, because status 3 means today's question is answered whether or not it was answered correctly. After close, playnow is visible and quizLayout is gone, exactly as after a right answer.

For the inequality checks I need assertNotEquals, which is in JUnit's Assert alongside the static imports the class already uses. So I add one static import. An assertFalse on an equality would also work, but assertNotEquals reports the shared value when it fails, and the colour check in particular benefits from that.

I also considered pinning the wrong branch's title and description text. I have no source for those strings among the lines I am touching, and hard-coding a guess would make the test fail for the wrong reason. The negative checks plus the exact details line cover what a player would notice: the screen does not congratulate a wrong answer and does show what was picked.

The stored-question list has the same narrowness. The offline test inserts one question with answer "2" and checks that its row reads "Q? B". Every other option's mapping into a row is unchecked, and so is a row whose answer cannot be mapped. I add a second offline test. It stores five questions with distinct ids and answers "1", "2", "3", "4" and "0", all built by the existing question helper. It opens home and waits for the adapter, as the existing test does.

The order of the rows is decided by the database query, which I should not assume. So the test collects the history_answer texts of all laid-out children, sorts them and joins them with "|". It also checks that every row's history_question is "Q?". The rows give "A", "B", "C", "D" and "" in some order. Sorted, the empty text comes first, so the expected string is "|A|B|C|D". Under the current suite nothing asserts this at all. With the new test, a row that drops its answer, maps "3" to the wrong option, or is missing entirely changes the joined string. A crash on the "0" row fails the whole test.

I also assert that the adapter holds as many items as answers were stored. That catches a row that is silently filtered out even if fewer children happen to be laid out. Five short rows should fit on Robolectric's default screen, since the scrolling test needs thirty rows to move 300 pixels. The child loop therefore sees all of them. Both new tests go immediately before offlineHomeListsStoredQuestions, keeping the two offline list tests together.

The rule itself, getAnswerText, is pinned for "1" to "4", for "0" and for "A". Above the range and below zero are left open. An answer of "5" or "-1" would throw on an array or switch lookup that only guards zero. I extend the answers to "1", "2", "3", "4", "0", "5", "-1" and "A", and size the results array from answers.length, so adding a case never means editing a second number. The expected string grows from "A|B|C|D||" to "A|B|C|D||||": four options followed by four empty results. I update the comment so it says every value outside 1 to 4, and not only "0", gives an empty string.

The class header lists what the suite covers. It says "the signed-in home with today's question", which becomes incomplete once both answers are covered, so I reword that sentence to say the question is answered right or wrong and reflow the next line. The trailing sentence about the last three tests stays accurate, because the rule tests keep their place at the end of the class.

For the sorted comparison I need ArrayList, Collections and List from java.util, imported next to java.time.Duration. Everything else the new tests call, apart from getItemCount and getChildCount, already appears in the class in the same form: the binding fields, ShadowDialog, idleUntil, advance, the question dao and setId.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local QuizServer and checks what home shows and sends. It covers
- * first-start registration, the signed-in home with today's question, the stored-question list,
- * the settings and exit sheets, and offline use. Each test prepares server and database state
+ * first-start registration, the signed-in home with today's question answered right or wrong, the
+ * stored-question list, the settings and exit sheets, and offline use. Each test prepares server
+ * and database state
  * first, because home decides what to show from the user the server returns and from the rows in
  * the questions table. The last three tests check the rules home uses for error messages, answer
  * text and the chart.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +83,16 @@
             s.append(set.getEntryForIndex(i).getLabel()).append(' ').append((int) set.getEntryForIndex(i).getValue()).append(';');
         }
         return s.toString();
+    }
+
+    /** The four option cards in order, so index 0 is option1Lyt. */
+    private static CardView[] cards(MainActivity a) {
+        return new CardView[]{a.binding.option1Lyt, a.binding.option2Lyt, a.binding.option3Lyt, a.binding.option4Lyt};
+    }
+
+    /** The four option texts in order, matching {@link #cards}. */
+    private static TextView[] options(MainActivity a) {
+        return new TextView[]{a.binding.option1, a.binding.option2, a.binding.option3, a.binding.option4};
     }
 
     /** A signed-in user's home as loaded from the server. */
@@ -225,8 +240,8 @@
         // The answer field is the option number, so answer "2" selects option2Lyt and option2 from
         // the arrays.
         int n = Integer.parseInt(q.getAnswer()) - 1;
-        CardView card = new CardView[]{a.binding.option1Lyt, a.binding.option2Lyt, a.binding.option3Lyt, a.binding.option4Lyt}[n];
-        TextView option = new TextView[]{a.binding.option1, a.binding.option2, a.binding.option3, a.binding.option4}[n];
+        CardView card = cards(a)[n];
+        TextView option = options(a)[n];
         card.performClick();
         // The right option turns colorSuccess and a sound starts at once, before the confirm sheet
         // is answered.
@@ -246,6 +261,64 @@
         result.findViewById(R.id.close).performClick();
         idleUntil(() -> a.binding.playnow.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.binding.quizLayout.getVisibility());
+    }
+
+    @Test
+    public void answerTodaysQuestionWrongly() throws Exception {
+        MainActivity a = home();
+        QuestionData q = a.user.getQuiz();
+        // The option after the right one is always wrong; from the fourth it wraps to the first,
+        // so answer "4" clicks option1Lyt.
+        int right = Integer.parseInt(q.getAnswer()) - 1;
+        int n = (right + 1) % 4;
+        CardView card = cards(a)[n];
+        TextView option = options(a)[n];
+        card.performClick();
+        // A wrong option is never painted colorSuccess, but the click still sounds.
+        assertNotEquals(a.getColor(R.color.colorSuccess), card.getCardBackgroundColor().getDefaultColor());
+        assertTrue(a.mediaPlayer.isPlaying());
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.convert_save).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result must not congratulate a wrong answer, yet its details line keeps the same
+        // form as for a right one: the question, a newline, a dash and the chosen option's text.
+        assertNotEquals("Great !!", text(result, R.id.title));
+        assertNotEquals("Right Answer", text(result, R.id.desc));
+        assertEquals(q.getQuestion() + "\n- " + option.getText(), text(result, R.id.details));
+        // A wrong answer still counts as today's question answered, so status 3 reaches the server.
+        assertNull(ApiClient.getApi().getUser(DEVICE).execute().body().getQuiz());
+
+        result.findViewById(R.id.close).performClick();
+        idleUntil(() -> a.binding.playnow.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.quizLayout.getVisibility());
+    }
+
+    @Test
+    public void offlineRowsShowEveryAnswer() throws Exception {
+        // One stored question per option, plus one with answer "0", whose row must still appear
+        // with an empty answer text rather than break the list.
+        offline();
+        String[] answers = {"1", "2", "3", "4", "0"};
+        for (int i = 0; i < answers.length; i++) {
+            QuestionData q = question(answers[i]);
+            q.setId(i + 1);
+            AppDatabase.getInstance().getQuestionDao().insert(q);
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> a.binding.historyList.getAdapter() != null);
+        advance(Duration.ofMillis(100));
+        assertEquals(answers.length, a.binding.historyList.getAdapter().getItemCount());
+        // The database decides the order of the rows, so the answer texts are sorted before they
+        // are compared; the empty text of answer "0" sorts first.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < a.binding.historyList.getChildCount(); i++) {
+            View row = a.binding.historyList.getChildAt(i);
+            assertEquals("Q?", ((TextView) row.findViewById(R.id.history_question)).getText().toString());
+            got.add(((TextView) row.findViewById(R.id.history_answer)).getText().toString());
+        }
+        Collections.sort(got);
+        assertEquals("|A|B|C|D", String.join("|", got));
     }
 
     @Test
@@ -327,14 +400,14 @@
 
     @Test
     public void answerTextIsTheChosenOption() {
-        String[] got = new String[6];
-        String[] answers = {"1", "2", "3", "4", "0", "A"};
+        String[] answers = {"1", "2", "3", "4", "0", "5", "-1", "A"};
+        String[] got = new String[answers.length];
         for (int i = 0; i < answers.length; i++) {
             got[i] = MainActivity.getAnswerText(question(answers[i]));
         }
-        // Answers 1 to 4 pick option1 to option4. Both "0" and a non-number give an empty string
-        // rather than an exception.
-        assertEquals("A|B|C|D||", String.join("|", got));
+        // Answers 1 to 4 pick option1 to option4. Any number outside 1 to 4, such as "0", "5" or
+        // "-1", and a non-number give an empty string rather than an exception.
+        assertEquals("A|B|C|D||||", String.join("|", got));
     }
 
     @Test
